Anyone observing the shopping list gets every article again each time the stored list is read afresh. Striking through one article replays all the others as if they had changed too, and the stream gives no way to tell a real change from a repeat. After the initial full list, observers should only receive articles that are new, have come back, or have changed in any field. Each new subscriber must still start with the complete list. A removal, which the stream cannot express, should no longer cause the remaining articles to be sent again.

Today `observe` picks one of two DAO queries, turns the result into an Observable of row lists, flattens each list with `flatMapIterable` and maps every row to an `Article`. Nothing between the query and the subscriber remembers what was sent before. The queries are probably Room streams that emit the whole result again after any write to the table, since the existing comment speaks of each emitted row list. Every such emission therefore becomes a full replay of the list, one item at a time.

That replay is the fault. The subscriber sees single Articles, so the boundary between one list and the next is already gone by the time an item arrives. A repeated article looks exactly like an updated one, and a consumer that appends or redraws on each item does that work for rows nobody touched. The cost grows with the length of the list rather than with the size of the change.

Take two rows, milk with id 1 and bread with id 2, neither struck through. On subscription the present lines send milk and bread. When milk is struck through and the query emits again, they send milk and bread once more, although bread is identical. With the new lines the first list still gives milk and bread, but the second gives only milk, now struck through. If bread is then deleted, the present lines send milk a third time, while the new ones send nothing.

The shortest idea would be `distinct` on the stream, but it is wrong here. It remembers everything ever sent, so an article struck through and then restored would match its first version and be swallowed. `distinctUntilChanged` on the flattened items only compares neighbours, so milk, bread, milk, bread passes straight through. Applied to whole lists it would suppress identical lists but still replay all rows when one differs. The right comparison is between each row and the row with the same id in the immediately preceding list, and that has to happen before the lists are flattened.

The memory of the preceding list must belong to one subscription. The program registers this class as a single `ArticleDataSource` instance, so a map held in a field would be shared by every observer, and a second one would miss rows the first had already received. Wrapping the chain in `Observable.defer` creates a fresh map each time someone subscribes, which also means that resubscribing after an error begins with the full list again. The DAO query method is still called when `observe` is called, as now, because its result is passed in as an argument.

For deciding whether a row changed I don't want to lean on `equals` of the entity or of `Article`, because whether either one compares by value still has to be checked. Comparing the fields through their getters with `Objects.equals` works in both cases and copes with null values. If some field's own type only had identity equality, its rows would merely look changed and be sent again, which is what happens today, so the failure is on the safe side. The price is that a new field must be added to this comparison too, and the mapping comment that already warns about constructor order is the natural place to say so.

The remembered rows are replaced by the latest list each time, not merely added to. This matters for articles that leave and return. In the non-suggested query, an article that becomes suggested should drop out of the result, and if it later comes back it is absent from the preceding list and so is sent again, even when its fields match the earlier version. An empty list clears the memory as well, so whatever follows it counts as new. Within one list the changed rows keep the order in which the query returned them.

There is one consequence callers may notice beyond fewer repeats. A deletion used to cause the surviving rows to be sent again, and a consumer could have treated that burst as a signal to refresh. It was never dependable, because deleting the last row sends nothing even now, but I should check that no consumer counts on it. Expressing removals properly would need a different item type in the interface, which is a larger matter than this one.

A test can drive a fake DAO with successive lists. It should pin that the first list arrives whole, that an identical second list yields nothing, and that altering one field yields just that article, tried for each compared field so that none is forgotten. It should also cover a row that disappears and returns unchanged, a strikethrough set and then undone, and a second subscriber that joins late and still receives every row.

@@ -1,8 +1,9 @@
 /*
  * Exposes the shopping-list article rows as a stream of domain Articles and writes Articles back
- * as rows, turning each type into the other field by field. Each list the DAO emits is flattened
- * by observe into one Article per row. Single and bulk adds both go through one insertAll call,
- * and the specification class alone picks which DAO query or delete runs.
+ * as rows, turning each type into the other field by field. Each list the DAO emits is reduced by
+ * observe to the rows that changed since the list before it, one Article per row. Single and bulk
+ * adds both go through one insertAll call, and the specification class alone picks which DAO query
+ * or delete runs.
  */
 package com.valtavik.fidelite.cache;
 
@@ -12,14 +13,18 @@
 import com.valtavik.fidelite.domain.model.Article;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import io.reactivex.Observable;
 
 /**
  * Room implementation of ArticleDataSource over the shopping_articles table. AllSpec picks every
  * article, NoneSpec the articles that are not suggested (the list itself). Writes run on the
- * calling thread, which must not be the main thread.
+ * calling thread, which must not be the main thread. Observers get the full list first and then
+ * only new or changed articles; a removed article is not signalled.
  */
 public final class RoomArticleDataSource implements ArticleDataSource {
     private final ShoppingArticleDao articleDao;
@@ -32,11 +37,9 @@
     public Observable<Article> observe(CacheMarker specification) {
         // Any marker other than NoneSpec, null included, falls through to the full read below.
         if (specification instanceof NoneSpec) {
-            // flatMapIterable splits each emitted row list into single items, so subscribers get
-            // one Article per row rather than whole lists.
-            return articleDao.getNonSuggestedArticles().toObservable().flatMapIterable(entities -> entities).map(this::toArticle);
+            return changedArticles(articleDao.getNonSuggestedArticles().toObservable());
         }
-        return articleDao.getAllArticles().toObservable().flatMapIterable(entities -> entities).map(this::toArticle);
+        return changedArticles(articleDao.getAllArticles().toObservable());
     }
 
     @Override
@@ -68,8 +71,47 @@
     }
 
     /**
+     * Splits each row list into single Articles, leaving out rows that equal their counterpart in
+     * the previous list. The previous rows are kept per subscription, so every subscriber starts
+     * with the full list.
+     */
+    private Observable<Article> changedArticles(Observable<List<ShoppingListArticleEntity>> rowLists) {
+        return Observable.defer(() -> {
+            Map<Object, ShoppingListArticleEntity> previous = new HashMap<>();
+            return rowLists.flatMapIterable(entities -> takeChanged(entities, previous)).map(this::toArticle);
+        });
+    }
+
+    private static List<ShoppingListArticleEntity> takeChanged(List<ShoppingListArticleEntity> entities,
+            Map<Object, ShoppingListArticleEntity> previous) {
+        List<ShoppingListArticleEntity> changed = new ArrayList<>();
+        Map<Object, ShoppingListArticleEntity> current = new HashMap<>();
+        for (ShoppingListArticleEntity entity : entities) {
+            ShoppingListArticleEntity before = previous.get(entity.getId());
+            if (before == null || !hasSameContent(before, entity)) {
+                changed.add(entity);
+            }
+            current.put(entity.getId(), entity);
+        }
+        // Rows missing from this list are forgotten, so they count as new if they return.
+        previous.clear();
+        previous.putAll(current);
+        return changed;
+    }
+
+    private static boolean hasSameContent(ShoppingListArticleEntity a, ShoppingListArticleEntity b) {
+        return Objects.equals(a.getArticle(), b.getArticle()) && Objects.equals(a.isStrikethrough(), b.isStrikethrough())
+                && Objects.equals(a.getQuantity(), b.getQuantity()) && Objects.equals(a.getCatalogUrl(), b.getCatalogUrl())
+                && Objects.equals(a.getCatalogEndDate(), b.getCatalogEndDate()) && Objects.equals(a.getDiscountId(), b.getDiscountId())
+                && Objects.equals(a.getDiscountType(), b.getDiscountType()) && Objects.equals(a.getOrder(), b.getOrder())
+                && Objects.equals(a.getCategory(), b.getCategory()) && Objects.equals(a.isSuggested(), b.isSuggested())
+                && Objects.equals(a.getCategoryIdentifier(), b.getCategoryIdentifier());
+    }
+
+    /**
      * The two constructors take their arguments in different orders, so any new field must be
-     * placed by each constructor's own signature.
+     * placed by each constructor's own signature. It must also be compared in hasSameContent, or
+     * observers miss its changes.
      */
     private Article toArticle(ShoppingListArticleEntity entity) {
         return new Article(entity.getId(), entity.getArticle(), entity.isStrikethrough(), entity.getQuantity(), entity.getCatalogUrl(),
